Chat messages show only an hour and minute, so a message from last week looks the same as one sent this morning. Messages from earlier days should also show their date, with the year when it isn't the current one. Today's messages should look as they do now.

`getDateTime` parses its string as epoch milliseconds and always formats the result with the pattern "h:mm a". The day is known at that point but never reaches the text. The chat screen calls `appendData` with a list of messages, which probably brings in older history, so rows from several days can sit together. Two messages sent at 9:30 AM on different days then carry identical labels, and the reader cannot tell where one day ends and the next begins.

I choose the pattern inside `getDateTime` by comparing the message's calendar day with the current one. Every row that gets its label from this function then follows the same rule, and no row layout needs a new view. Separate date header rows would be the other option, but they would need another view type and extra entries in the list, which is too much for this need. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead of checking whether 24 hours have passed, because a message from 11 PM yesterday must count as yesterday even at 1 AM. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed time agree.

Take "1709285400000", which is 1 March 2024 at 9:30 in UTC. With an English locale and a UTC zone it gives 9:30 AM today, whatever the current date is. With the new rule it still gives 9:30 AM on that same day, 1 Mar, 9:30 AM later in 2024, and 1 Mar 2024, 9:30 AM from 2025 on. The input "0" changes from 12:00 AM to 1 Jan 1970, 12:00 AM, so the example in the KDoc has to change too. The text "null" still fails in `toLong()` and returns the exception's text through the same `catch`.

A label is computed when the function runs, so a message sent today keeps its short form past midnight until its row is bound again. I accept that, since a timer would be out of proportion. The timestamp views must have room for the longer text, which still has to be checked in the layouts. A test should pin down a time from today, one from yesterday less than 24 hours ago, one from an earlier year, and a string that does not parse.

@@ -27,6 +27,7 @@
 import com.example.llamabuddy.utils.AppHelper
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -274,14 +275,25 @@
 
     /**
      * Reads the string as epoch milliseconds and formats it as hour:minute with AM/PM, using the
-     * default locale and time zone. For example, "0" in a UTC zone gives 12:00 AM. Any parse
-     * failure, including the text "null", returns the exception's toString instead of throwing.
+     * default locale and time zone. A day other than today is put in front of the time, with the
+     * year when it is not the current one. For example, "0" in a UTC zone gives
+     * 1 Jan 1970, 12:00 AM. Any parse failure, including the text "null", returns the exception's
+     * toString instead of throwing.
      */
     private fun getDateTime(s: String): String {
         return try {
-            val sdf = SimpleDateFormat("h:mm a")
             val netDate = Date(s.toLong())
-            sdf.format(netDate)
+            val now = Calendar.getInstance()
+            val sent = Calendar.getInstance().apply { time = netDate }
+            val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear &&
+                    sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "h:mm a"
+                sameYear -> "d MMM, h:mm a"
+                else -> "d MMM yyyy, h:mm a"
+            }
+            SimpleDateFormat(pattern).format(netDate)
         } catch (e: Exception) {
             e.toString()
         }
